The Wi‑Fi connect bottom sheet's constructor fails unhelpfully when something is wrong. If a view it binds is missing from dialog_wifi_connect_function, or has a different widget type, the failure is a bare NullPointerException or ClassCastException. That exception often surfaces a line or more after the lookup and never says which view was at fault. Passing a null network item produces a message naming a parameter, "wifiListItemType", that does not exist.

Construction failures should name the exact view and the expected type, and the null-argument message should name the real parameter. Valid layouts and items should behave exactly as they do today.

The constructor sets dialog_wifi_connect_function as the content view and then binds seven views by id. It casts some lookups inline to TextView or ImageView. It assigns tvDialogConnectRightNow to a local TextView through the generic findViewById. It calls setVisibility and setOnClickListener straight on the results for the pwdHidden row, the cancel button and the three action rows. None of these results is checked.

If a layout variant drops one of these ids, or declares one under a different widget class, the constructor dies with a NullPointerException or ClassCastException. Neither says which id caused it.

The tvDialogConnectRightNow case is the worst. Suppose the layout lacks that view and the item has action 209. The lookup quietly stores null in textView, and the branch continues through App.getString. The crash then comes at textView.setText(str), after the if/else, where the stack trace points at the wrong line. Under the new lines the same input throws an IllegalStateException at the lookup itself, with the message "WifiConnectDialog: view tvDialogConnectRightNow not found in layout dialog_wifi_connect_function".

The second weakness is the null-argument message. Intrinsics.checkNotNullParameter is given "wifiListItemType" as the parameter name, but the parameter is wifiNetworkItem. Someone reading the exception for new WifiConnectDialog(context, null) is sent looking for a name that appears nowhere. The fix is simply to pass "wifiNetworkItem". The message changes only in that name; the check itself stays the same.

For the view lookups, I want one private helper, requireView(id, type, name), that every binding goes through. It calls findViewById. When the result is null it throws an IllegalStateException naming the view and the layout. When the result is not an instance of the expected class, it throws one naming the view, its actual class and the expected class. Otherwise it returns the view through type.cast, so each call site gets a correctly typed reference without an inline cast.

I prefer this to null checks at each site. Ten scattered checks would repeat the same message pattern, and would still leave the ClassCastException paths unexplained. The helper is private and only tightens what the constructor already assumes, so nothing another class touches changes. The listener wiring still passes this to WifiDialogCancelClickListener, ConnectNowClickListener, ConnectByPasswordClickListener and HotInfoClickListener. The public wifiItem and callback fields keep their meaning. WifiFragment builds the dialog with requireContext() and an item, then assigns dialog.callback, and that keeps working unchanged.

For rows that only need View behaviour (visibility and click listeners), I pass View.class, so any widget type is accepted there, as it is today. The lock icon and the two text views ask for ImageView and TextView, which is exactly what the present casts and assignment demand. So no layout that works now starts failing.

The ssid line stays as it is. setText with a null ssid already shows an empty label rather than crashing, and that is not a construction failure. The window block is also untouched: it already guards against getWindow returning null, and its comment explains the fallback.

Three comments need adjusting. The comment above setContentView says the findViewById calls below must follow it. It should now speak of the requireView calls and say that they report a missing view by name. The class comment should mention that construction throws an IllegalStateException naming the view when the layout lacks one it binds, because a caller can observe that.

Both branches of the action check bind ivWifiLockStatus and tvDialogConnectRightNow, so both go through the helper with the same names. Action 210, the default, therefore gets the same diagnostics as 209.

The pwdHidden row is looked up twice when pwdHidden is true, once to hide it and once to attach its listener. Both lookups use the helper, so a missing llDialogConnectByPwd is reported on whichever lookup runs first.

A test should construct the dialog with a null item and assert that the message contains "wifiNetworkItem". With a layout missing tvDialogConnectRightNow, it should assert that an IllegalStateException is thrown whose message names that view. A normal construction should still show the connect_now label for action 209 and hide the password row when pwdHidden is true.

@@ -3,7 +3,9 @@
  * window, fills the layout from the WifiNetworkItem, and wires four rows to listener objects that
  * each receive this dialog, so they can read its wifiItem and callback fields. The caller sets
  * callback after construction; ConnectNowClickListener, for one, calls its onConnectNow with
- * wifiItem and then dismisses.
+ * wifiItem and then dismisses. If the layout lacks a view the constructor binds, or declares it as
+ * another widget type, construction throws an IllegalStateException naming that view instead of a
+ * bare NullPointerException or ClassCastException.
  */
 package app.wifi.function.dialog;
 
@@ -32,6 +34,23 @@
      */
     public WifiConnectDialogCallback callback;
 
+    /**
+     * Looks up a view of dialog_wifi_connect_function and checks its type, so a layout that lacks
+     * the view or declares it as another widget fails with a message naming it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WifiConnectDialog: view " + name
+                    + " not found in layout dialog_wifi_connect_function");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WifiConnectDialog: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface WifiConnectDialogCallback {
         void onConnectByPassword(WifiNetworkItem wifiNetworkItem);
 
@@ -43,7 +62,7 @@
     public WifiConnectDialog(Context context, WifiNetworkItem wifiNetworkItem) {
         super(context, R.style.common_dialog);
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(wifiNetworkItem, "wifiListItemType");
+        Intrinsics.checkNotNullParameter(wifiNetworkItem, "wifiNetworkItem");
         this.wifiItem = wifiNetworkItem;
         Window window = getWindow();
         // getWindow may return null; then gravity, background and size keep the theme's defaults.
@@ -56,34 +75,34 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
-        // The layout must be set before the findViewById calls below, which look up views inside
-        // it.
+        // The layout must be set before the requireView calls below, which look up views inside
+        // it and fail with a message naming any view the layout does not provide.
         setContentView(R.layout.dialog_wifi_connect_function);
-        ((TextView) findViewById(R.id.tvWifiName)).setText(wifiNetworkItem.ssid);
+        requireView(R.id.tvWifiName, TextView.class, "tvWifiName").setText(wifiNetworkItem.ssid);
         TextView textView;
         String str;
         // Action 209 selects the unlocked icon and the connect_now label; any other value,
         // including WifiNetworkItem's default 210, gets the locked icon and the smart_connection
         // label.
         if (wifiNetworkItem.action == 209) {
-            ((ImageView) findViewById(R.id.ivWifiLockStatus)).setImageResource(R.drawable.icon_wifi_no_locked);
-            textView = findViewById(R.id.tvDialogConnectRightNow);
+            requireView(R.id.ivWifiLockStatus, ImageView.class, "ivWifiLockStatus").setImageResource(R.drawable.icon_wifi_no_locked);
+            textView = requireView(R.id.tvDialogConnectRightNow, TextView.class, "tvDialogConnectRightNow");
             str = App.getString(R.string.connect_now);
         } else {
-            ((ImageView) findViewById(R.id.ivWifiLockStatus)).setImageResource(R.drawable.icon_wifi_locked);
-            textView = findViewById(R.id.tvDialogConnectRightNow);
+            requireView(R.id.ivWifiLockStatus, ImageView.class, "ivWifiLockStatus").setImageResource(R.drawable.icon_wifi_locked);
+            textView = requireView(R.id.tvDialogConnectRightNow, TextView.class, "tvDialogConnectRightNow");
             str = App.getString(R.string.smart_connection);
         }
         textView.setText(str);
         // When pwdHidden is true the connect-by-password row is removed from view, though a click
         // listener is still attached to it below.
         if (wifiNetworkItem.pwdHidden) {
-            findViewById(R.id.llDialogConnectByPwd).setVisibility(View.GONE);
+            requireView(R.id.llDialogConnectByPwd, View.class, "llDialogConnectByPwd").setVisibility(View.GONE);
         }
-        findViewById(R.id.btnDialogCancel).setOnClickListener(new WifiDialogCancelClickListener(this));
-        findViewById(R.id.llDialogConnectRightNow).setOnClickListener(new ConnectNowClickListener(this));
-        findViewById(R.id.llDialogConnectByPwd).setOnClickListener(new ConnectByPasswordClickListener(this));
-        findViewById(R.id.llDialogHotInfo).setOnClickListener(new HotInfoClickListener(this));
+        requireView(R.id.btnDialogCancel, View.class, "btnDialogCancel").setOnClickListener(new WifiDialogCancelClickListener(this));
+        requireView(R.id.llDialogConnectRightNow, View.class, "llDialogConnectRightNow").setOnClickListener(new ConnectNowClickListener(this));
+        requireView(R.id.llDialogConnectByPwd, View.class, "llDialogConnectByPwd").setOnClickListener(new ConnectByPasswordClickListener(this));
+        requireView(R.id.llDialogHotInfo, View.class, "llDialogHotInfo").setOnClickListener(new HotInfoClickListener(this));
     }
 
 }
